The add-tag popup is reused for several tag types, but its name field knows nothing about them. Text typed for one type is still there when the popup opens for another, where confirming would file it under the wrong type. A name that was just added successfully also comes back on the next opening.

Please keep unfinished text separately for each type for as long as the popup object lives. Each opening should show that type's own unfinished name, or an empty field. Closing the popup by requesting it again must keep the text under the type it was opened for. A name that has been added should not return, while different text typed in the meantime should survive.

The popup has one text field, `tagName`, and one `type` value, and nothing ties the two together. `showPopupWindow` stores the type it is given, makes the window focusable and shows it, without touching the field. Whatever the field held at the last closing is therefore what the user sees next, whichever type is being opened. `refreshData` then sends the field's current text together with the current `type`, so stale text and a new type go out as a pair.

This matters because the popup object really is reused. `TornevelCustomerTagsActivity` creates it only when its `actpw` is null and then calls `showPopupWindow` with a type each time. A popup built afresh per opening would always start with the field as the layout defines it, but this one carries its text along for as long as the activity holds it.

Take an example. The popup opens with type 1, the user types "VIP" and closes it without confirming. It then opens with type 2. Under the present lines `type` becomes 2 and the field still reads "VIP", so confirming sends "VIP" with type 2. With the new lines the closing stores "VIP" under 1, the opening for 2 finds nothing stored and empties the field, and a later opening for 1 brings "VIP" back with the cursor at its end.

The simplest cure would be to empty the field on every opening. That stops the mix-up, but it also throws away something the popup does today by accident and that is useful: a name half typed and dismissed is still there on return to the same type. Keeping one unfinished name per type fixes the wrong pairing without that loss. Types are plain ints, so a `SparseArray<String>` fits, and the platform already supplies it.

The natural moment to store the text is the dismiss listener, because it covers every way the window can close, not only the cancel button. I do it before `refresh.onDismissView()` runs. If a listener ever reacts to that call by opening the popup again, the text has already been put away and the new opening reads a correct state. An empty field removes the entry instead of storing an empty name, so clearing the text by hand and closing is respected too.

The toggle in `showPopupWindow` needs care. At present `type` is overwritten before the `isShowing` check, so a call made while the popup is open replaces the type and then dismisses. With storing attached to dismissal, that order would be wrong: "VIP" typed under 1, followed by a call with 2 while the window is showing, would be stored under 2. That is exactly the confusion I want to remove, only moved somewhere else.

I could keep a second field for the type on screen, but assigning `type` only when the popup actually opens is simpler and gives the field one clear meaning. A call that merely closes the window has no use for its type argument, since the next opening supplies its own. The comment on `type` and the one above the toggle both describe the old order, so they have to change with it.

After a successful add the name must not return. The reply arrives asynchronously, though, and by then the field and `type` may no longer be what was sent. The user may have closed the popup while waiting, or opened it for another type. So `refreshData` takes the type and name into two final locals, passes those to `addTag`, and uses the same two values when the reply has status "0". The request itself carries the same values as today.

Discarding has to look in two places. If the popup was closed while waiting, the name sits in `drafts` under the sent type; if it is still open, or was closed last for that type, it also sits in the field. Both are cleared only when they still equal the sent name. Suppose "VIP" is sent for 1, the popup is reopened for 1 and the text becomes "Retail" before the reply comes: neither the field nor the entry that gets written on closing should lose "Retail", and with the comparison neither does. Likewise, text being typed for type 2 when the reply for 1 arrives is left alone and is stored when the window closes.

I place the discard directly after the success toast and before the listener's `refreshViewUI`. By then the server has accepted the name, so whatever the listener does next, the name is finished with. It also has to come before the success path dismisses the popup, because the dismissal stores whatever the field holds at that moment; clearing later would leave the added name behind in `drafts`. A reply with any other status never reaches the discard, so the name stays available for another try.

Two limits are worth stating. The stored names live only in memory and disappear with the popup object, which suits something this small. And the first opening now sets the field from `drafts`, so any text preset in the layout would be blanked; the layout probably only has a hint there, but that is worth a quick check. Passing null to `setText` when nothing is stored simply shows an empty field, so `restoreDraft` needs no special case, and placing the cursor by the field's own length is safe for an empty field as well.

A test should pin down the round trip first: text typed for 1 is absent for 2 and back for 1. Next comes the toggle: open for 1, type, call with 2 while showing, and check that the text comes back only under 1. Then the replies: a success leaves an empty field on the next opening, a success after an early close does the same, and a success that arrives once the text has been changed keeps the changed text. A failed reply followed by closing and reopening should still show the name.

@@ -5,12 +5,15 @@
  * dismisses. Any other status shows the reply's errorMsg. The listener also gets onShowView when
  * the popup opens and onDismissView on every dismissal. Callers should open it through
  * showPopupWindow, since that is where type is set before the user can confirm.
+ * A name that was typed but not added is kept per type while this object lives, and is shown
+ * again the next time the popup opens for that type.
  */
 package com.tornevel.ticket.work.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,9 +37,15 @@
 
 	/**
 	 * Sent as the tag type with addTag; it starts at 1 and is overwritten by each showPopupWindow
-	 * call.
+	 * call that opens the popup.
 	 */
 	int type = 1;
+	
+	/**
+	 * Names typed but not added yet, keyed by tag type. An entry is written when the popup is
+	 * dismissed and read back when it opens for the same type.
+	 */
+	private final SparseArray<String> drafts = new SparseArray<String>();
 	
 	private TornevelBaseActivity mActivity;
 	
@@ -94,6 +103,8 @@
 			
 			@Override
 			public void onDismiss() {
+				// Kept before the listener runs, in case it opens the popup again.
+				keepDraft();
 				if(refresh != null){
 					refresh.onDismissView();
 				}
@@ -102,10 +113,50 @@
 		
 	}
 	
+	/**
+	 * Remembers the text in the field for the current type; an empty field forgets it.
+	 */
+	private void keepDraft(){
+		String name = tagName.getText().toString();
+		if(TextUtils.isEmpty(name)){
+			drafts.remove(type);
+		}else{
+			drafts.put(type, name);
+		}
+	}
+	
+	/**
+	 * Fills the field with the name remembered for the current type, or empties it if there is
+	 * none.
+	 */
+	private void restoreDraft(){
+		tagName.setText(drafts.get(type));
+		tagName.setSelection(tagName.getText().length());
+	}
+	
+	/**
+	 * Forgets a name that has been added. Text that no longer matches the sent name was typed
+	 * after the request went out, so it is left alone.
+	 * @param sentType
+	 * @param sentName
+	 */
+	private void discardDraft(int sentType,String sentName){
+		if(sentName.equals(drafts.get(sentType))){
+			drafts.remove(sentType);
+		}
+		if(sentType == type && sentName.equals(tagName.getText().toString())){
+			tagName.getText().clear();
+		}
+	}
+	
 	private void refreshData(){
+		// The popup may be closed or opened for another type before the reply arrives, so the
+		// sent values are held here.
+		final int sentType = type;
+		final String sentName = tagName.getText().toString();
 		HttpManager
 		.WorkHttp()
-		.addTag(TornevelContext.getInstance().getCurrentUser().getToken(), tagName.getText().toString(), type, new ResultCallback(mActivity){
+		.addTag(TornevelContext.getInstance().getCurrentUser().getToken(), sentName, sentType, new ResultCallback(mActivity){
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -127,6 +178,8 @@
 						if (result.getString("status").equals("0")) {
 							WinToast.toast(mActivity,
 									R.string.activity_customer_tags_3);
+							// Must come before the dismissal, which keeps whatever is in the field.
+							discardDraft(sentType, sentName);
 							if(refresh != null){
 								refresh.refreshViewUI();
 							}
@@ -151,10 +204,11 @@
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent,int type) {
-		this.type = type;
-		// Toggles the popup: a call while it is showing dismisses it, but type has already been
-		// replaced by then.
+		// Toggles the popup: a call while it is showing only dismisses it and leaves type as it
+		// was, so the text on screen is kept under the type it was typed for.
 		if (!this.isShowing()) {
+			this.type = type;
+			restoreDraft();
 			this.setFocusable(true);
 			// Anchors the popup at the parent's bottom-left corner, 5 pixels lower.
 			this.showAsDropDown(parent, 0, 5);
